The indicator helpers can sum a window, average it, and find its highest and lowest points, but they cannot measure how widely the values spread around their mean. Band and deviation based indicators need a standard deviation or a mean absolute deviation over the same trailing window. Today each such indicator would have to write its own loop, with its own precision and NaN behaviour. The shared helpers should offer population and sample variance, standard deviation and mean absolute deviation over the same window. These should treat NaN exactly as the existing average does.

The window helpers in this class all follow one contract. The header states it: a window of length points ends at index and goes back in time, so the loop reads index - i for i from 0 to length - 1. On top of that, sum adds valueAt, average divides that sum by length, and highest and lowest scan highAt and lowAt. This is enough for moving averages, directional movement ratios, the stochastic extremes and RSI gains and losses. It says nothing about dispersion. An indicator that draws bands at some multiple of the standard deviation, or one that divides by the mean absolute deviation, has nothing to call here.

The need follows from the file's own job. Trailing-window statistics are exactly what this class centralises. The indicators that build on it probably all go through average and sum rather than looping themselves. A deviation written ad hoc inside one indicator would repeat the same window arithmetic. It would also be likely to differ from average in how it handles NaN and empty windows. Putting the deviation here keeps the window semantics and the NaN rule in one place.

I want four public measures: population variance, sample variance, and their square roots as standard deviations. A fifth is the mean absolute deviation. Population versus sample matters because different indicator definitions use different divisors. Band indicators on prices usually divide by length. Statistical overlays sometimes divide by length - 1. I would rather offer both explicitly than bake one choice in and make a caller rescale by sqrt(length / (length - 1)) afterwards.

For the computation, I take the mean first with the existing average and then sum squared distances from it in a second pass. The obvious one-pass shortcut keeps a sum and a sum of squares and subtracts the square of the mean from the mean of the squares. That shortcut is badly conditioned exactly where charts live. Prices are large and close together, so both terms are huge and nearly equal, and their difference loses most of its digits in float. It can even come out negative, which turns the square root into NaN. Two passes over a window that is usually a few dozen points cost nothing noticeable. The distances from the mean are small, so their squares stay well scaled.

I accumulate those squares in a double, in a private helper that both variances share. The rest of the file works in float, and the public results stay float so they match average and sum. Summing the squares in double is cheap, though, and keeps rounding from building up over long windows. The helper is the only place that does the second pass, so population and sample variance cannot drift apart. The two differ only in the divisor.

The mean absolute deviation gets its own loop. It sums the absolute distance of each valueAt from the same average and divides by length. Float is enough here because the terms are not squared. It sits next to sum, since it is the same shape of loop.

NaN handling should mirror average, whose comment says any NaN in the window makes the result NaN. If a NaN sits in the window, average returns NaN, so the mean fed into every distance is NaN. Every distance then becomes NaN and so does the total. The variances, the standard deviations and the mean deviation all come out NaN, which I state in each comment. No new helper skips NaN, so a band cannot be drawn from a partly missing window and look valid.

Degenerate lengths need a decision. With length 0, average divides 0.0f by 0 and yields NaN. The squared-deviation loop does not run, and 0.0 divided by 0 in double is NaN too. The mean deviation gives 0.0f / 0, also NaN. Nothing throws. Sample variance with length 1 would divide by zero in a less obvious way, and a single point has no spread to estimate, so I return Float.NaN for any length below 2 before dividing. A population variance of a single point is 0, which is correct. The header's rule that index must be at least length - 1 applies unchanged, because every new loop reads the same indices as sum.

A worked example makes the expected values concrete. Take valueAt equal to 2, 4, 4, 4, 5, 5, 7, 9 at indices 0 to 7, with index 7 and length 8. Today the only dispersion-related answer the class can give is the mean, average returning 5. With the new helpers, the squared distances are 9, 1, 1, 1, 0, 0, 4 and 16, which sum to 32. Variance returns 4 and standardDeviation returns 2. Sample variance returns 32 / 7, about 4.571, and its root is about 2.138. The absolute distances 3, 1, 1, 1, 0, 0, 2 and 4 sum to 12, so meanDeviation returns 1.5.

A precision case shows why I avoid the one-pass form. Take three closes 30000.1, 30000.2 and 30000.3. Squaring them in float gives values around 9e8, where adjacent floats are 64 apart. The mean of squares minus the square of the mean is then mostly rounding noise. The true population variance is about 0.00667. The two-pass form subtracts the mean first, so the distances are about -0.1, 0 and 0.1. Their squares are tiny and accurate, and the result lands close to 0.00667 within the float error already present in the inputs.

Nothing existing changes. Sum, average, highest, lowest, countBelow, lineRange, seriesRange and RankEntry keep their bodies and their results. Every current caller compiles and gets what it gets today. I also extend the header comment so it no longer describes the window helpers as only sums and extremes. The new methods then fall under the index rule it states.

Tests should pin the worked example for all five measures. They should check that a single NaN anywhere in the window gives NaN from each helper. They should check that length 1 gives 0 for variance and NaN for sample variance, and that length 0 gives NaN without an exception. A constant window should give exactly 0 everywhere. One case with large, closely spaced prices should check that variance stays non-negative and close to the exact value.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that scan a window of length points, ending at index and going back in time, plus
  * min/max scans that set an indicator's vertical range. The window helpers read indices index -
- * length + 1 through index, so callers must keep index at least length - 1.
+ * length + 1 through index, so callers must keep index at least length - 1. Besides sums, means
+ * and extremes, the window helpers measure how widely valueAt spreads around its mean, for band
+ * and deviation based indicators; those follow the same index rule.
  */
 package app.chart.indicator;
 
@@ -18,6 +20,43 @@
 	 */
 	public static float average(ChartDataSource source, int index, int length) {
 		return sum(source, index, length) / length;
+	}
+
+	/**
+	 * The population variance of valueAt over the window: the mean of the squared distances from
+	 * average. The mean is taken first and the squares are summed in a second pass, so large and
+	 * closely spaced values do not cancel each other out. Any NaN in the window makes the result
+	 * NaN.
+	 */
+	public static float variance(final ChartDataSource source, final int index, final int length) {
+		return (float) (squaredDeviations(source, index, length) / length);
+	}
+
+	/**
+	 * The sample variance of valueAt over the window, dividing by length - 1 instead of length.
+	 * A window shorter than two points has no spread to estimate and gives NaN, as does any NaN in
+	 * the window.
+	 */
+	public static float sampleVariance(final ChartDataSource source, final int index, final int length) {
+		if (length < 2) {
+			return Float.NaN;
+		}
+		return (float) (squaredDeviations(source, index, length) / (length - 1));
+	}
+
+	/**
+	 * The population standard deviation of valueAt over the window, the usual width unit of price
+	 * bands. Any NaN in the window makes the result NaN.
+	 */
+	public static float standardDeviation(final ChartDataSource source, final int index, final int length) {
+		return (float) Math.sqrt(variance(source, index, length));
+	}
+
+	/**
+	 * The square root of sampleVariance; NaN under the same conditions.
+	 */
+	public static float sampleStandardDeviation(final ChartDataSource source, final int index, final int length) {
+		return (float) Math.sqrt(sampleVariance(source, index, length));
 	}
 
 	public static float highest(final ChartDataSource source, final int index, final int length) {
@@ -42,6 +81,19 @@
 			sum += source.valueAt(index - i);
 		}
 		return sum;
+	}
+
+	/**
+	 * The mean absolute distance of valueAt from average over the window. Any NaN in the window
+	 * makes the result NaN.
+	 */
+	public static float meanDeviation(final ChartDataSource source, final int index, final int length) {
+		final float mean = average(source, index, length);
+		float total = 0.0f;
+		for (int i = 0; i < length; i++) {
+			total += Math.abs(source.valueAt(index - i) - mean);
+		}
+		return total / length;
 	}
 
 	/**
@@ -92,6 +144,21 @@
 	}
 
 	/**
+	 * The sum of squared distances of valueAt from average over the window, accumulated in double
+	 * so long windows do not lose precision. A NaN in the window makes the mean, and so the sum,
+	 * NaN.
+	 */
+	private static double squaredDeviations(final ChartDataSource source, final int index, final int length) {
+		final float mean = average(source, index, length);
+		double total = 0.0;
+		for (int i = 0; i < length; i++) {
+			final double distance = source.valueAt(index - i) - mean;
+			total += distance * distance;
+		}
+		return total;
+	}
+
+	/**
 	 * A close value and its index, compared against other points of a series
 	 * to determine rank order.
 	 */
